Local videos on the my-home item open at the wrong shape. The player takes the model's raw height as its own height, whatever width it has on the device, so a 1280 by 720 clip is 720 high on every phone. When only one dimension is known, the other falls back to a fixed number that ignores it, and a non-numeric dimension throws out of the build. The player should keep the video's proportions at its actual width, adapt when that width changes, never exceed the display height, and treat unusable dimensions as missing.

The player height in build comes straight from resultData.getHeight(), which is the model's height string turned into a number, and it goes to detailViewContentViewCore.setHeight without any reference to width. A video's height in its own pixels says nothing about how tall the view should be on a given device. It is only right when the view happens to be exactly as wide as the video.

Take a model with width "1280" and height "720" on a display 1080 wide and 1920 high, with the view filling the width. Today the view is set to 720 high, so its box is 1080 by 720, a ratio of 1.5 for content whose ratio is about 1.78. Scaled to the width, the height should be 1080 * 720 / 1280, which is 607 after integer division. What the surplus looks like, bands or a stretched picture, probably depends on how the core view draws its thumbnail, but the box is wrong either way.

The second problem sits in buildStoryDetailInfo, where each dimension has its own fallback. A null height becomes 480 even when the width is "1280", which yields 1280 by 480, a shape almost no real clip has. That is already poor as data, and it matters more once the height is derived from the ratio, because a bad ratio would then drive the layout directly. So I need to settle the size properly before I scale anything.

The third problem is in the same place: Integer.parseInt runs on whatever string the model holds, so a value such as "auto" throws NumberFormatException out of build and the item fails over a detail that already has a default. A value of "0" parses today and gives a zero size. With a ratio in play a zero width would become a division by zero, so non-positive numbers have to count as unknown as well.

I therefore want one small value type, VideoSize, that owns the video's width and height and always holds two positive numbers. It is created from the two model strings. When both are usable they are kept as they are. When neither is, the result is the existing 640 by 480. When one is missing, it is derived from the other using the 640 by 480 proportions, so "1280" with a null height becomes 1280 by 960, and a null width with "720" becomes 960 by 720. That is still a guess, but a consistent one.

The result data continues to receive the video's own size through setWidth and setHeight, not the fitted one. Those setters describe the content, and the core view may read them for its own purposes, so putting a device-dependent height there would mix two meanings. Only the argument of the view's setHeight changes meaning, from source pixels to the height that matches the view's width.

The harder question is which width to use. When build runs, the view has probably not been laid out yet, so getWidth() is likely 0. Using the display width alone would be simple, but it is wrong as soon as the item has margins or sits in a narrower pane. Waiting for the first layout alone would leave the view without a sensible height until then. I do both: build applies a height at once, from the current width if there is one and from the display width otherwise, and a layout listener corrects it when the real width arrives.

The listener reacts only when the width differs from the previous one and is positive. Setting a height triggers another layout pass, and if every pass led to another height the view could keep requesting layout for ever. Comparing widths breaks that chain, provided the view's width does not itself depend on its height. The item layout probably gives it the full width, but that is worth confirming in the layout resource.

Inside the listener I post the work instead of setting the height directly. A layout request made while a pass is running can be ignored or deferred by the framework, so the new height might not take effect. Posting lets the pass finish first. The cost is that the first real layout is followed by a second one, even when the estimate from the display width was already right; that seems acceptable for a header holding a single video.

I keep the listener as one final field that reads the current videoSize field, instead of creating a listener per build that captures its own size. If build runs again on the same view, removing and re-adding the same instance leaves exactly one registration, and a height still waiting in the queue uses the latest video's proportions. It also means I need no reference to the previously built view, since the listener receives the view as a parameter.

Following the width alone has a side effect for tall content. A 720 by 1280 clip at width 1080 scales to 1920, and in landscape, with a display 1920 wide and 1080 high, even a 640 by 480 clip scales to 1440. A header taller than the screen cannot be seen whole, so I cap the height at the display height, which gives 1080 in that landscape case. The proportions of the box are then given up on purpose, but only where keeping them would push part of the picture off screen.

There is a limit I accept: a window change that alters the height but not the width does not trigger a new fit, because the listener compares widths only. The cap would then reflect the earlier display height until the next build or width change. Handling it would need a configuration hook, and I do not think this class should grow one for so narrow a case.

For the arithmetic I multiply as long before dividing, because a careless model value could overflow an int, and I clamp the result between 1 and Integer.MAX_VALUE. A very wide, very flat size could otherwise truncate to 0 and make the view vanish. Strings too large for an int already fail in parseInt, so they fall into the unknown case with no extra handling.

Tests should pin the size rules first: "1280" and "720" stay as given, two nulls give 640 by 480, one null derives the other dimension, and "auto", "0" and "-5" behave like null without an exception. Then the fitting: with an unmeasured view on a 1080 by 1920 display, a 1280 by 720 model leads to setHeight(607); a layout at width 1040 then leads to 585; a layout at an unchanged width leads to no further call. A landscape case should check the cap, and a second build on the same view should check that one width change produces one new height.

@@ -3,7 +3,8 @@
  * handing it to the DetailViewContentViewCore inside the my-home item layout. Owner data comes
  * from detailData and the widget sequence from postData. The VOD and thumbnail URLs are also
  * reported to the media interface. Autoplay is off and the control bar is hidden. The player
- * container is shown and image loading starts only when a thumbnail URL exists.
+ * container is shown and image loading starts only when a thumbnail URL exists. The player height
+ * follows the width of the view, so the video keeps its proportions up to the display height.
  */
 package com.weldedex.minihompy.detail.headercontent;
 
@@ -26,12 +27,39 @@
 public class LocalVideoContent extends HeaderContent {
     public static final String CONTENT_TYPE = "VODE";
     private static final String TAG = "LocalVideoContent";
+    /** Size assumed when the model has no usable one. It also supplies the ratio for a half-known size. */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
     /**
      * postData provides folderId as the widget sequence, and detailData provides the owner shown
      * as the content user. Both must be non-null when build runs.
      */
     private PostData postData;
     private DetailData detailData;
+    /** Size of the video itself, set at the start of every build. */
+    private VideoSize videoSize;
+    /**
+     * Refits the player whenever its width changes. Height changes are ignored, because fitting
+     * causes them itself.
+     */
+    private final View.OnLayoutChangeListener fitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // A height set during a layout pass may not take effect, so it waits for the pass to end.
+            final DetailViewContentViewCore coreView = (DetailViewContentViewCore) view;
+            coreView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFittedHeight(coreView, width);
+                }
+            });
+        }
+    };
 
     public static boolean checkContentType(ContentModel contentModel) {
         return CONTENT_TYPE.equals(contentModel.type);
@@ -53,6 +81,7 @@
         View containerLayout = detailViewContentViewCore.getScreenViewContainer();
         detailViewContentViewCore.setVisibility(View.VISIBLE);
 
+        videoSize = VideoSize.fromModel(mContentModel.width, mContentModel.height);
         StoryDetailInfo storyDetailInfo = buildStoryDetailInfo(mContentModel);
         if (storyDetailInfo == null) {
             containerLayout.setVisibility(View.INVISIBLE);
@@ -78,12 +107,8 @@
         detailViewContentViewCore.setAutoStartStop(false, null);
         detailViewContentViewCore.hidePlayerControlBar();
 
-        int videoPlayerHeight = resultData.getHeight();
-        Timber.d("build(): videoPlayerHeight=" + videoPlayerHeight);
-        // The height comes from the model's height, or 480 when that is null, so the view is sized
-        // before the image loads.
-        detailViewContentViewCore.setHeight(storyDetailInfo.getResultData().getHeight());
-        detailViewContentViewCore.requestLayout();
+        // The view is sized before the image loads, and again when its real width is known.
+        fitHeightToWidth(detailViewContentViewCore);
         Timber.d("build(): videoThumbUrl = " + videoThumbUrl);
         // An empty thumbnail makes the container INVISIBLE, which keeps its layout space.
         // Otherwise the container is shown and the core starts loading the thumbnail.
@@ -96,8 +121,32 @@
     }
 
     /**
-     * Builds the result data the core view expects. Identifiers, title, thumbnail and size come
-     * from the model, the user comes from detailData.owner, and the play URLs come from the
+     * Gives the player a height that matches its width now and after every later width change.
+     * Before the first layout the display width stands in for the width of the view.
+     */
+    private void fitHeightToWidth(DetailViewContentViewCore coreView) {
+        // Removing first keeps a single registration when build runs again on the same view.
+        coreView.removeOnLayoutChangeListener(fitListener);
+        coreView.addOnLayoutChangeListener(fitListener);
+
+        int width = coreView.getWidth();
+        if (width <= 0) {
+            width = coreView.getResources().getDisplayMetrics().widthPixels;
+        }
+        applyFittedHeight(coreView, width);
+    }
+
+    private void applyFittedHeight(DetailViewContentViewCore coreView, int width) {
+        int maxHeight = coreView.getResources().getDisplayMetrics().heightPixels;
+        int videoPlayerHeight = videoSize.heightForWidth(width, maxHeight);
+        Timber.d("applyFittedHeight(): videoPlayerHeight=" + videoPlayerHeight);
+        coreView.setHeight(videoPlayerHeight);
+        coreView.requestLayout();
+    }
+
+    /**
+     * Builds the result data the core view expects. Identifiers, title and thumbnail come from the
+     * model, the size is videoSize, the user comes from detailData.owner, and the play URLs come from the
      * model's HURL, LURL and IURL. Every other field is a fixed constant.
      */
     private StoryDetailInfo buildStoryDetailInfo(ContentModel contentModel) {
@@ -110,13 +159,9 @@
         storyDetailResultData.setThumbnailUrl(contentModel.thumbnailUrl);
         storyDetailResultData.setWidgetSeq(postData.folderId);
 
-        // A null width or height falls back to 640 or 480. For example, width "1280" with height
-        // null gives 1280 by 480. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException out of build.
-        int defaultVideoWidth = 640;
-        int defaultVideoHeight = 480;
-        storyDetailResultData.setWidth((contentModel.width == null) ? defaultVideoWidth : Integer.parseInt(contentModel.width));
-        storyDetailResultData.setHeight((contentModel.height == null) ? defaultVideoHeight : Integer.parseInt(contentModel.height));
+        // This is the size of the video itself, not the fitted height of the view.
+        storyDetailResultData.setWidth(videoSize.width);
+        storyDetailResultData.setHeight(videoSize.height);
         Timber.d("vod w x h = " + contentModel.width + " x " + contentModel.height + " (" + contentModel.originStatus + "), thumbnail = " + contentModel.thumbnailUrl);
 
         // The content user copies name, nickname, image and identity from detailData.owner. The
@@ -176,4 +221,59 @@
 
         return storyDetailInfo;
     }
+
+    /**
+     * Width and height of a video in its own pixels. Both are always positive.
+     */
+    private static final class VideoSize {
+        private static final int UNKNOWN = 0;
+
+        final int width;
+        final int height;
+
+        private VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A single missing dimension is derived from the other one with the default proportions.
+         * For example, width "1280" with height null gives 1280 by 960.
+         */
+        static VideoSize fromModel(String modelWidth, String modelHeight) {
+            int width = parseDimension(modelWidth);
+            int height = parseDimension(modelHeight);
+            if (width == UNKNOWN && height == UNKNOWN) {
+                return new VideoSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+            }
+            if (width == UNKNOWN) {
+                width = scale(height, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+            } else if (height == UNKNOWN) {
+                height = scale(width, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_WIDTH);
+            }
+            return new VideoSize(width, height);
+        }
+
+        /** Height that keeps the proportions at viewWidth, but never more than maxHeight. */
+        int heightForWidth(int viewWidth, int maxHeight) {
+            return Math.min(scale(viewWidth, height, width), maxHeight);
+        }
+
+        /** Null, non-numeric and non-positive values all count as unknown. */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(UNKNOWN, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = (long) value * numerator / denominator;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
